On the streaming application confirmation screen, a user without an active account has to open the account picker even when only one settlement account comes back, although there is nothing to choose. When exactly one account is returned, it should already be filled in for both the first-month and monthly payments, with the apply button ready to use. With no accounts or several, the screen should behave as it does today.

When the settlement accounts arrive, showSettlementAccounts only copies them into the subAccountIds property. Neither account row changes, and paymentAccount keeps whatever it held, which is "--" if nothing has been chosen. For several accounts that is right, because the user has to decide. For one account it forces a pointless trip through AccountPickerListener, which probably reads subAccountIds and writes the chosen entry back to the activity.

The count is known as soon as the callback runs, so that is where I handle it. singleOrNull() fits exactly: it gives the element for a list of one and null for an empty or longer list, and on null I return straight after storing the list. The alternative is to have the picker choose by itself when it is opened with one entry, but the user would still have to tap the row first, and the monthly row would show "--" until then. I keep storing the list in every case, so anything that reads subAccountIds gets the same data as before.

Filling in the account means keeping several things in step. paymentAccount has to change because the apply step probably reads it, and both firstMonthPaymentAccount and monthlyPaymentAccount need the new value so that the screen shows what will be used. The apply button is probably disabled until an account is chosen, so I enable it as well, and then refresh the adapter once. I put this in a small private function so that the callback reads as a decision followed by an action. On the first-month row I set only the value, so a tap on it can still open the picker, and I leave its other fields alone.

Take a callback with listOf("A1"). Today subAccountIds becomes that list, while paymentAccount stays "--" and the rows keep their text. With the new lines, paymentAccount and both row values become "A1" and the button is enabled. With listOf("A1", "A2") or an empty list, only subAccountIds changes, just as now. If the callback runs twice with the same single account, the second run writes the same values again, which is harmless. It cannot override a different choice either, provided the picker offers only the entries of that list, which still has to be checked.

The comment that says the callback makes no row changes becomes false, and so does the one that says paymentAccount stays "--" whenever the account is not active, so both need new wording. The file's opening comment should also name this third way of filling the account. A test should call showSettlementAccounts with zero, one and two entries. It should check paymentAccount, both row values and the button state each time, and also that the list is stored in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Confirms an application for the streaming quote service. It shows a fixed list of labeled rows
- * in a RecyclerView, fills the payment account either from the active account or through a picker,
+ * in a RecyclerView, fills the payment account from the active account, from the only settlement
+ * account when there is just one, or through a picker,
  * and fills in the amounts when the presenter reports back. initViews sets up the adapter first.
  * It then creates the account and amount rows before buildItems appends them, so those ListItem
  * fields must be assigned before buildItems runs. The presenter answers through the
@@ -59,7 +60,8 @@
     private val items = arrayListOf<Any>()
 
     /**
-     * Stays "--" for the monthly account row when the account is not active.
+     * Stays "--" for the monthly account row while the account is not active and no settlement
+     * account has been filled in. showSettlementAccounts fills it in when there is only one.
      */
     internal var paymentAccount: String = "--"
 
@@ -200,8 +202,29 @@
      * StreamApplyView override
      */
     override fun showSettlementAccounts(subAccountIds: List<String>) {
-        // Only stores the list; no row changes here.
         this.subAccountIds = subAccountIds
+
+        // With a single account there is nothing to choose, so it is filled in right away. With
+        // none or several, the rows stay as they are and the user goes through the picker.
+        val onlyAccount = subAccountIds.singleOrNull() ?: return
+        fillPaymentAccount(onlyAccount)
+    }
+
+    /**
+     * Uses the given account for both the first-month and the monthly payment and enables the
+     * apply button. The first-month row keeps its click listener, so the picker can still be
+     * opened.
+     */
+    private fun fillPaymentAccount(account: String) {
+        paymentAccount = account
+
+        firstMonthPaymentAccount.value = account
+        monthlyPaymentAccount.value = account
+
+        findViewById<Button>(R.id.btn_streaming_apply).isEnabled = true
+
+        // One refresh after both account rows have changed.
+        multiTypeAdapter.notifyDataSetChanged()
     }
 
     /**
